Code that works with the build context gets its directories one at a time and joins or strips paths itself. A lookup below a directory that the context does not have quietly turns into a path in the working directory. Only files under the product top can be named relative to anything.

We want one way to look up a file below any of the context's known directories, failing clearly when that directory is absent. We also want a short, readable name for any file, relative to the nearest known directory, or its full path when it is under none. Existing callers and implementations must keep working unchanged.

The context exposes its directories as separate getters: `getBaseDir`, `getAdeViewRoot`, `getBuildMetadata` and the product top. Each hands back a bare `File`, and nothing ties them together as a set. Anyone who wants a file below one of them builds it by hand. Callers do this today with `new File(ac.getProductTop(), ...)`, with the view root, and with the build metadata directory.

The trouble with that idiom is what `java.io.File` does with a missing parent. `new File((File) null, "a.zip")` does not fail; it yields the relative path `a.zip`, which resolves against the working directory. The interface says nothing about whether a directory getter may return null. A context that runs without a full build around it probably has no real value for some of them, so a lookup could land in the wrong place without any sign of it.

The opposite direction is just as thin. `getFromRoot` takes a file and a product top, and its comment promises a path relative to the product top. That covers one directory out of four. For a file elsewhere in the view, or in the build metadata directory, the interface offers no short name. The comment above `getLocation` shows that the context cares about messages pointing precisely at a file and line, so a readable name for the file being discussed belongs to the same job.

I want the set of directories to be explicit, so I give it a type: an enum `BuildRoot` nested in the interface, with `PRODUCT_TOP`, `BUILD_METADATA`, `BASE_DIR` and `ADE_VIEW_ROOT`. `getRootDir` maps each constant to the getter that already exists. The getters stay the only source of truth, and an implementation that overrides one of them is picked up without further work. Adding a separate lookup method per directory would be the obvious alternative, but it would repeat the same null check four times and still leave nothing to loop over when naming a file.

These have to be default methods. The interface has at least one implementation, the console adapter, and new abstract methods would stop every implementation from compiling. Every default here can be expressed through getters that are already required, so no implementation needs to supply anything. This does assume the module compiles at Java 8 source level or later, which I should confirm in the build setup first. I also need to check that no implementation already has a method with the same signature and narrower access.

`getFileUnder` is the lookup. With a product top of `/view/app` and the path `a.zip`, both the hand-written join and the new method give `/view/app/a.zip`. With no product top, the join gives `a.zip` in the working directory, while `getFileUnder` throws an `IllegalStateException` reading "No PRODUCT_TOP in this build to look up a.zip". An unchecked exception fits because an absent directory is a setup mistake, not something a caller recovers from. A path with a leading slash still resolves below the directory, because the two-argument `File` constructor treats it that way, and some callers do pass such paths.

`describeFile` is the naming side. The directories can nest, since a product top normally sits inside the view, so the first match is not good enough. I compare the file with every root and keep the deepest one that contains it, measured by the number of path elements. Take a view root of `/view`, a product top of `/view/app`, and the other two roots elsewhere. Then `/view/app/ui/Main.jpr` becomes `PRODUCT_TOP/ui/Main.jpr`, and `/view/tools/lib/rules.xml` becomes `ADE_VIEW_ROOT/tools/lib/rules.xml`. Under the present interface the first could only be reduced to `ui/Main.jpr` through `getFromRoot`, and the second has no counterpart at all.

The comparison goes through `java.nio.file.Path` and not through string prefixes. `startsWith` on a `Path` works on whole elements, so `/view/app2/x` is not mistaken for something inside `/view/app`. Both sides are made absolute and normalized first, which takes care of relative files and of `..` segments. I deliberately do not resolve symbolic links: that needs the file to exist and can throw `IOException`, and a method meant for messages should work for a file that is about to be created or has just gone.

A few edges need a definite answer. If two roots are the same directory, the strict comparison keeps the earlier constant, so the enum order decides and its comment says so. If the file is the root itself, the relative part is empty and the result is just the constant's name, without a trailing slash. A root that is null is skipped. A file under no root gets its normalized absolute path. Separators below a root are always forward slashes, so the same file reads the same on every platform.

I leave `getFromRoot` alone apart from its comment. Its signature and its `throws Exception` are part of what callers compile against, and its result may well be written into messages somebody depends on. Routing it through the new naming would put a prefix in front of that result. A sentence pointing to `describeFile` for files that may lie elsewhere is enough. Moving existing callers over can happen later, one at a time.

Tests can use a small stub context with settable directories. They should pin the nested case where the product top wins over the view root, the sibling directory with a shared name prefix, the root itself, two roots on one directory, a file outside everything, and a null root being skipped. For the lookup, they should cover a normal path, a path with a leading slash, and the exception when the directory is absent.

@@ -1,6 +1,7 @@
 package oracle.antcore;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Date;
 
 import oracle.anttypes.Ears;
@@ -19,9 +20,29 @@
  */
 public interface AntContext {
 
+    /**
+     * The directories the build knows by name.  When two of them are the same directory, files
+     * below it are described by the one that comes first here.
+     */
+    public enum BuildRoot {
+        PRODUCT_TOP, BUILD_METADATA, BASE_DIR, ADE_VIEW_ROOT
+    }
+
     public void error(String message);
 
     public File getBaseDir();
+
+    /**
+     * Returns the file at the given path below a root; a leading slash makes no difference.
+     * Fails when this context has no such root, instead of ending up in the working directory.
+     */
+    public default File getFileUnder(BuildRoot root, String path) {
+        File dir = getRootDir(root);
+        if (dir == null) {
+            throw new IllegalStateException("No " + root + " in this build to look up " + path);
+        }
+        return new File(dir, path);
+    }
 
     public Project getProject();
 
@@ -55,6 +76,22 @@
 
     public File getBuildMetadata();
 
+    /**
+     * Returns the directory of the given root, or null when this context has none.
+     */
+    public default File getRootDir(BuildRoot root) {
+        switch (root) {
+            case PRODUCT_TOP:
+                return getProductTop();
+            case BUILD_METADATA:
+                return getBuildMetadata();
+            case ADE_VIEW_ROOT:
+                return getAdeViewRoot();
+            default:
+                return getBaseDir();
+        }
+    }
+
     public String getBranch();
 
     public boolean hasUiJarPatterns();
@@ -67,6 +104,27 @@
     // from the location such that errors may written to blah.xml:15: coded error message"
     // where 15 is the line that contains <taskname ...> or <macrodef blah= ...>
     public Object getLocation();
+
+    /**
+     * Names a file for use in messages: the innermost root that contains it, followed by the path
+     * below that root with forward slashes, as in PRODUCT_TOP/ui/Main.jpr.  A file under none of
+     * the roots is named by its absolute path.  The file need not exist.
+     */
+    public default String describeFile(File file) {
+        Path path = file.toPath().toAbsolutePath().normalize();
+        String description = path.toString();
+        int depth = -1;
+        for (BuildRoot root : BuildRoot.values()) {
+            File dir = getRootDir(root);
+            Path rootPath = dir == null ? null : dir.toPath().toAbsolutePath().normalize();
+            if (rootPath != null && path.startsWith(rootPath) && rootPath.getNameCount() > depth) {
+                depth = rootPath.getNameCount();
+                String below = rootPath.relativize(path).toString().replace(File.separatorChar, '/');
+                description = below.isEmpty() ? root.name() : root.name() + "/" + below;
+            }
+        }
+        return description;
+    }
 
     public String getProductName();
 
@@ -96,7 +154,8 @@
     public void mkdir(File targetDir);
 
     /**
-     * Returns the path of the file relative to the product top.
+     * Returns the path of the file relative to the product top.  To name a file that may lie
+     * under another root, use {@link #describeFile(File)}.
      */
     public String getFromRoot(File file, File productTop) throws Exception;
 }
